Choosing the system bar icons automatically only works for opaque colors. The choice looks at the bar color alone and ignores its alpha, so a transparent bar over white content gets light icons that nobody can read. There is also no automatic choice that lets the status and navigation bars have different colors.

Callers should be able to say what color lies behind the bars and get readable icons for each bar, for both bars together or for one at a time. Navigation bar contrast enforcement should stay on unless the caller turns it off. Existing calls must behave as they do today.

The automatic choice today is a single comparison: `setSystemBarsColorAuto` takes one color and requests dark icons when `color.luminance() > 0.5f`. For an opaque bar that is sound, because the bar color is exactly what the icons sit on. The KDoc promises more, though. It says the function makes the color adaptive to the background color, yet the function receives no background, so there is nothing for it to adapt to.

The cause is that `luminance()` works on the red, green and blue components and leaves alpha out. `Color.Transparent` is black with zero alpha, so its luminance is 0.0 and the comparison asks for light icons. If the screen draws white content behind the bar, the user sees white icons on white. The opposite error exists too: white at 10 percent alpha has luminance 1.0 and asks for dark icons, even when the content behind it is black and the visible result is nearly black.

What decides readability is the blend of the bar color and whatever lies under it. Compose already has `compositeOver` for this, in the same graphics package the file imports from, so I don't need any blending arithmetic of my own. `Color.Transparent` over white gives white, luminance 1.0, dark icons. White at 10 percent over black gives a grey of about 0.1 per channel, whose luminance is around 0.01, so light icons. Both are what a person would pick by eye. Black at 50 percent over white lands at a luminance of roughly 0.21 and keeps light icons, the same answer as the plain comparison gives.

The blended color must only drive the icon decision. The color handed on to `setStatusBarColor` or `setNavigationBarColor` has to be the caller's own, alpha included. If I passed the blend, a transparent bar would become a solid white one, and content scrolling behind it would disappear. So the composite is computed inline for the `darkIcons` argument and is not kept anywhere else.

I considered adding a background parameter to the existing one-color function. I prefer to leave that signature alone: it is an interface member with a body, an implementer may override it, and a changed parameter list would break such an override. `WindowSystemBars.kt` holds a class that implements this interface, and new members that come with bodies ask nothing of it. Guessing a background such as white for existing callers is also out, because it would silently flip icons on dark screens. The one-color call therefore keeps its rule, and its KDoc now says plainly that alpha is ignored and points to the other variant.

Once bars can be translucent, one color for both is rarely enough; a transparent status bar above a solid navigation bar is an ordinary layout. The combined variant therefore takes `statusBarColor`, `navigationBarColor` and `background`, and decides the icons for each bar on its own. With `Color.Transparent` on top, black at the bottom and a white background, the status bar gets dark icons and the navigation bar light ones. A single shared `darkIcons` value could not express that. Because three arguments are mandatory, it cannot be confused with the one-color overload.

Content may also differ between the top and the bottom of the screen, say a dark header above a light list. Rather than give the combined function a second background, I put the decision into `setStatusBarColorAuto` and `setNavigationBarColorAuto`, each with its own `background`, and let the combined function call them in that order. A caller with different content at each end uses those two directly, and a screen that only cares about one bar has a natural entry point as well.

The existing automatic function always has contrast enforcement on, so `true` is the right default for the new functions. A fixed value would be awkward here, however: on some devices enforcement probably makes the system put its own scrim behind a transparent navigation bar, which a caller may want to avoid. Hence `navigationBarContrastEnforced` is a parameter with a default. The fallback stays `SystemBarsRemember.ScrimTransform`, as `setStatusBarColorSimple` uses it. It presumably darkens a transparent color into a visible scrim where dark icons are unsupported, but how it treats zero alpha still has to be checked.

The threshold moves into a small private extension, `needsDarkIcons`, so that the old and new paths cannot drift apart. It keeps the strict comparison with 0.5, which means a luminance of exactly 0.5 still gets light icons. The background is expected to be opaque and the KDoc says so. With a translucent one the blend has leftover alpha, which the comparison ignores, so the answer is only as good as the input. I don't reject that case, since styling a bar is not worth a crash.

Tests can use a recording implementation of the two abstract setters. They should pin down that a transparent status bar over white requests dark icons while the recorded color is still `Color.Transparent`, that 10 percent white over black requests light icons, and that the combined call gives each bar its own choice. Contrast enforcement should be recorded as true by default and false when asked. One more case should hold the one-color call to light icons for `Color.Transparent`, since that is the behavior left in place. `WatchTopBarContent.kt` calls `setStatusBarColorSimple`, whose body stays as it is.

@@ -1,6 +1,7 @@
 package app.systembars
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -35,13 +36,13 @@
     )
 
     /**
-     * Convenience function for setting color in the bars that makes the color adaptive to the
-     * background color.
+     * Convenience function for setting one color in both bars that picks the icons fitting that
+     * color. The alpha of the [color] is ignored, so for a translucent color use the variant that
+     * also takes the background.
      */
     fun setSystemBarsColorAuto(color: Color) {
-        // Luminance above 0.5 means a light background, so dark icons are requested; for example
-        // white (1.0) gets dark icons and black (0.0) light ones.
-        val isDark = color.luminance() > 0.5f
+        // The color is treated as opaque, whatever its alpha is.
+        val isDark = color.needsDarkIcons()
         // Contrast enforcement is always on here and the scrim transform is the darkening
         // fallback.
         setSystemBarsColors(
@@ -49,6 +50,27 @@
             darkIcons = isDark,
             navigationBarContrastEnforced = true,
             transformColorForLightContent = SystemBarsRemember.ScrimTransform,
+        )
+    }
+
+    /**
+     * Sets a color for each of the bars and picks the icons of each bar separately, based on how
+     * its color looks on top of the [background], which should be opaque.
+     *
+     * If the content behind the two bars differs, use [setStatusBarColorAuto] and
+     * [setNavigationBarColorAuto] instead.
+     */
+    fun setSystemBarsColorAuto(
+        statusBarColor: Color,
+        navigationBarColor: Color,
+        background: Color,
+        navigationBarContrastEnforced: Boolean = true,
+    ) {
+        setStatusBarColorAuto(color = statusBarColor, background = background)
+        setNavigationBarColorAuto(
+            color = navigationBarColor,
+            background = background,
+            navigationBarContrastEnforced = navigationBarContrastEnforced,
         )
     }
 
@@ -79,6 +101,34 @@
     }
 
     /**
+     * Sets the color of the status bar and picks the icons that are readable on the [color] placed
+     * over the opaque [background]. The [color] itself is applied with its alpha.
+     */
+    fun setStatusBarColorAuto(color: Color, background: Color) {
+        setStatusBarColor(
+            color = color,
+            darkIcons = color.compositeOver(background).needsDarkIcons(),
+            transformColorForLightContent = SystemBarsRemember.ScrimTransform,
+        )
+    }
+
+    /**
+     * Navigation bar counterpart of [setStatusBarColorAuto].
+     */
+    fun setNavigationBarColorAuto(
+        color: Color,
+        background: Color,
+        navigationBarContrastEnforced: Boolean = true,
+    ) {
+        setNavigationBarColor(
+            color = color,
+            darkIcons = color.compositeOver(background).needsDarkIcons(),
+            navigationBarContrastEnforced = navigationBarContrastEnforced,
+            transformColorForLightContent = SystemBarsRemember.ScrimTransform,
+        )
+    }
+
+    /**
      * Sets the color of the status bar without requesting dark icons.
      */
     fun setStatusBarColorSimple(color: Color) {
@@ -90,3 +140,9 @@
         )
     }
 }
+
+/**
+ * Luminance above 0.5 means a light color, so dark icons are needed on it; for example white (1.0)
+ * gets dark icons and black (0.0) light ones. The alpha is ignored.
+ */
+private fun Color.needsDarkIcons(): Boolean = luminance() > 0.5f
